When a bill upload fails, the dialog goes back to the camera and gallery options but still looks busy: the title keeps saying it is uploading, and the progress bar keeps the value it had reached. A failed upload should leave the user at the picker as it first appeared, with its title, an empty bar and the close button, ready to try again or leave.

Once an image has been handled, the dialog goes into an uploading look: the close button becomes GONE and dialogTitleTextView gets R.string.uploading. The ERROR branch undoes only part of this. It calls switchLayout with R.layout.dialog_upload_from, which brings back the constraints from the layout resource, and does nothing else. Constraints do not carry a TextView's text or a progress value, so both stay as the failed attempt left them. A constraint set does carry visibility, so the close button probably returns as a side effect when it sits directly in parentLayout, but nothing in the branch says so, and I don't want the user's way out to rest on that.

Take an upload that reports 60 and then ERROR. At present the options slide back, yet the title still reads as uploading and the bar still holds 60. If the user picks another image, the bar starts from that old 60 until the next LOADING status arrives. With the new behaviour the same sequence ends with the earlier title, a bar at 0 and a visible close button. If a second image then fails as well, the result is the same, because the title is read again at the start of each attempt and by then it is the picker's own title.

I keep the two directions side by side as showUploadingState and restorePickerState, so whatever one changes the other visibly puts back. The picker title has to come from somewhere. I could set it from a string resource, but that would repeat what the layout already defines, and the two could drift apart. Reading dialogTitleTextView.text just before overwriting it keeps the layout as the only source. The field is nullable because there is nothing to remember before the first attempt. That is safe: the uploading state is entered at the top of the image result lambda, before any status of that upload can be observed, so an ERROR always finds a remembered title.

In restorePickerState the call to switchLayout comes first and the explicit values follow, so the close button ends up visible whatever the constraints say about it. I don't touch the SUCCESS branch, since the dialog is dismissed there and has no picker to return to. UploadCallback also stays as it is, so BillFileNameCallback, which implements it, needs no change. I leave out a failure message: it would need new wording in the string resources, and the dialog can become usable again without it.

A test should drive the observer through LOADING with 60 and then ERROR, and check the title against the one shown before the image was picked, the progress against 0 and the close button against VISIBLE. A second failing attempt should give the same three results, which pins down that the uploading text is never remembered as the picker title. It still has to be checked that uploadImage does not replay an old ERROR when it is called again.

@@ -70,10 +70,36 @@
                 }
 
                 UploadStatus.UploadStatusType.ERROR -> {
-                    switchLayout(R.layout.dialog_upload_from, binding.parentLayout)
+                    restorePickerState()
                 }
             }
         }
+    }
+
+    /**
+     * The title shown before the current upload started, null until the first upload.
+     */
+    private var pickerTitle: CharSequence? = null
+
+    /**
+     * Remembers the picker title, then hides the close button and shows the uploading title.
+     */
+    private fun showUploadingState() {
+        pickerTitle = binding.dialogTitleTextView.text
+        binding.closeButton.visibility = View.GONE
+        binding.dialogTitleTextView.text = getString(R.string.uploading)
+    }
+
+    /**
+     * Undoes showUploadingState and the layout change after a failed upload, so that the user can
+     * pick an image again or close the dialog.
+     */
+    private fun restorePickerState() {
+        switchLayout(R.layout.dialog_upload_from, binding.parentLayout)
+        // The constraints hold neither the title nor the progress, so these are reset by hand.
+        binding.imageUploadProgressBar.progress = 0
+        binding.dialogTitleTextView.text = pickerTitle
+        binding.closeButton.visibility = View.VISIBLE
     }
 
     /**
@@ -121,8 +147,7 @@
             if (requestCode == REQUEST_IMAGE_CAPTURE || requestCode == REQUEST_IMAGE_GET) {
                 // The lambda's argument, it, is what gets passed to uploadImage.
                 handleImageResult(data, requestCode, "user", currentPhotoPath) {
-                    binding.closeButton.visibility = View.GONE
-                    binding.dialogTitleTextView.text = getString(R.string.uploading)
+                    showUploadingState()
                     // Cloning the current layout means only the connections changed below differ
                     // from what is on screen.
                     constraintSet = ConstraintSet()
